RedEnvelopeLayout spells out several of its rules more than once. The shake on the envelope image is built and started in two places, the test for a full count is written in both setNumerator and isComplete, the numerator text is set twice when the count is full, and the message number and the repeat delay are bare literals. Changing one of these means finding every copy. Each rule should be stated once and setNumerator should be easier to read. Shown counts, shakes, timing, the image load and clickability must stay as they are for callers.

The widget has a small job: show a count, shake the envelope, and allow clicks once the count is full. The lines that do this repeat themselves. None of the copies disagree today, so there is no wrong result to correct. The need is that the next person who touches the shake, the fullness rule or the timing has to find all the copies, and nothing in the code says how many there are.

The clearest repetition is the shake. setNumerator calls ShakeAnimationUtil.tada on envelopeImage and starts the result when the count goes up by exactly one, and handleMessage does the same through layout.envelopeImage for the repeating loop. These are meant to be the same movement. If someone picks another animation for one of them, the single shake and the repeated shake drift apart without any compile error. I want one private method on the layout that plays the shake, with both places calling it. The handler is a nested class, so it can call a private method of the layout it holds.

The second repetition is the rule for a full count. isComplete returns numerator >= denominator, and setNumerator writes the same comparison again in its if. setNumerator can ask isComplete instead, provided the question comes after this.numerator has been assigned, because isComplete reads the field and not the parameter. In the present order the assignment already comes before the comparison, so I only have to keep it that way. The boundary stays inclusive: a numerator equal to the denominator is complete.

The third is inside the branches of setNumerator. The text is first set to the numerator and then, if the count is full, set again to the denominator. That is a minimum written as two assignments. Math.min(numerator, denominator) gives the denominator whenever the numerator is at or above it and the numerator otherwise, which is exactly what the two steps leave on screen. Each branch also ends with a setClickable call that passes the branch condition as a literal, true in one and false in the other. One call after the if, given the value itself, says the same thing.

Take a denominator of 10 and a count that moves from 9 to 12. Under the present lines 12 is not 9 + 1, so there is no single shake; the text becomes "12" and at once "10", the loop starts, the image is loaded and the view becomes clickable. Under the new lines there is again no single shake, Math.min(12, 10) puts "10" in the text in one go, isComplete gives true, the loop starts, the image is loaded and setClickable receives true. The end state is the same, and only the short-lived "12" is gone, which is overwritten within the same call anyway.

Now take the same denominator and a step from 3 to 4. At present the step of one plays a shake, the text becomes "4", 4 >= 10 is false, so the loop is stopped and the view is made unclickable. With the new lines the shake goes through the shared method, Math.min(4, 10) gives "4", isComplete gives false, stopAnimation runs and setClickable receives false. A step from 9 to 10 still does both things it does now: the single shake for the step, and then the start of the loop because the count is full.

The literals are the last part. The value 1 appears as the message number in the hasMessages check, the send, the removal, the case label and the delayed send, and 3000 is the delay. A mismatch between any of those would break the loop quietly: if the removal used another number, stopAnimation would no longer stop anything. Two named constants with the same values make the link explicit. The values themselves do not change, so the rhythm of the loop does not either.

With a single message to handle, the switch in handleMessage is more structure than it needs. A plain comparison with the message constant reads better and still ignores any other message number, just as the switch does by having no default. I keep the order inside it: the next message is queued first and the shake starts after that, since the comment there depends on it. I reword that comment to drop the figure of three seconds, so that the constant is the only thing in that spot that defines the interval.

I considered replacing the handler with a Runnable posted on the view, which would do away with message numbers altogether. I decide against it. The handler reaches the layout through layoutRef and returns early when that yields null, and a Runnable that simply captured the layout would lose this property. Posting through the view would also bring in its own rules about attachment to a window. That is a change of behaviour and not a tidy-up.

I also considered creating the handler once as a final field, which would remove the null checks in startAnimation and stopAnimation. A Handler built with no explicit looper takes the one of the thread that creates it, so creating it along with the view could fail or bind differently if a layout is ever inflated on a background thread. The lazy creation stays, and its comment needs only a small adjustment because it quotes the literal message number.

One side effect deserves a thought. isComplete is public and can be overridden, and setNumerator would now follow such an override where it currently does not. I think it unlikely that anyone subclasses this badge to redefine completeness, and if they did, having the clicks and the loop agree with isComplete is probably what they would expect. It is still worth a quick search for subclasses.

A test should pin down the results and not the structure. With a denominator of 10, a numerator of 9 shows "9" and is not clickable, 10 and 12 both show "10" and are clickable, and going back to 5 shows "5", turns clicks off and leaves no shake message queued. Calling setNumerator twice in a row with a full count should leave only one pending message, which guards the hasMessages check.

@@ -59,20 +59,37 @@
         envelopeImage = (ImageView)findViewById(R.id.imgv_red_envelope);
     }
 
+    /**
+     * The only message the handler deals with: queue the next shake and play one now.
+     */
+    private static final int MSG_SHAKE = 1;
+
+    /**
+     * Time between two repeated shakes, in milliseconds.
+     */
+    private static final int SHAKE_INTERVAL_MS = 3000;
+
     private RedEnvelopeHandler handler;
 
     public void startAnimation(){
-        // The handler is created lazily, and hasMessages(1) stops a second call from starting a
-        // parallel shake loop.
+        // The handler is created lazily, and the hasMessages check stops a second call from
+        // starting a parallel shake loop.
         if(handler == null) handler = new RedEnvelopeHandler(this);
 
-        if(!handler.hasMessages(1)) {
-            handler.sendEmptyMessage(1);
+        if(!handler.hasMessages(MSG_SHAKE)) {
+            handler.sendEmptyMessage(MSG_SHAKE);
         }
     }
 
     public void stopAnimation(){
-        if(handler != null)  handler.removeMessages(1);
+        if(handler != null)  handler.removeMessages(MSG_SHAKE);
+    }
+
+    /**
+     * Plays the shake once. Both the single shake for a step of one and the repeating shake use it.
+     */
+    private void shake(){
+        ShakeAnimationUtil.tada(envelopeImage).start();
     }
 
     /**
@@ -93,13 +110,11 @@
             RedEnvelopeLayout layout = this.layoutRef.get();
             if(layout == null)  return;
 
-            switch (msg.what){
-                case 1:
-                    // The next shake is queued before this one starts, which keeps a steady
-                    // 3-second cycle until stopAnimation removes it.
-                    sendEmptyMessageDelayed(1,3000);
-                    ShakeAnimationUtil.tada(layout.envelopeImage).start();
-                    break;
+            if(msg.what == MSG_SHAKE){
+                // The next shake is queued before this one starts, which keeps a steady cycle
+                // until stopAnimation removes it.
+                sendEmptyMessageDelayed(MSG_SHAKE,SHAKE_INTERVAL_MS);
+                layout.shake();
             }
         }
     }
@@ -118,35 +133,34 @@
         // A single shake marks a step of exactly one. Jumps of more than one, or decreases, change
         // the numbers without it.
         if(numerator == (this.numerator + 1)){
-            ShakeAnimationUtil.tada(envelopeImage).start();
+            shake();
         }
 
         this.numerator = numerator;
-        this.numeratorText.setText(String.valueOf(numerator));
+        // The displayed count is capped at the denominator: numerator 12 with denominator 10
+        // shows 10.
+        this.numeratorText.setText(String.valueOf(Math.min(numerator, denominator)));
 
-        // Completion caps the displayed count at the denominator: numerator 12 with denominator 10
-        // shows 10. It then starts the repeating shake, reloads the envelope image through
-        // ImageHelper with the ic_red_envelope drawable, and enables clicks.
-        if(numerator >= denominator){
-            this.numeratorText.setText(String.valueOf(denominator));
-
+        // Completion starts the repeating shake and reloads the envelope image through
+        // ImageHelper with the ic_red_envelope drawable. Any lower count stops the shake.
+        boolean complete = isComplete();
+        if(complete){
             startAnimation();
-
             ImageHelper.loadImage("",envelopeImage, R.drawable.ic_red_envelope);
-
-            setClickable(true);
         } else {
             stopAnimation();
-            setClickable(false);
         }
+
+        // Only a complete envelope reacts to clicks.
+        setClickable(complete);
     }
 
     /**
      * With the default denominator of 0, any numerator of 0 or more counts as complete until
-     * setDenominator is called.
+     * setDenominator is called. setNumerator follows this rule for the repeating shake and for
+     * clicks.
      */
     public boolean isComplete(){
-
-        return (numerator >= denominator);
+        return numerator >= denominator;
     }
 }
